Every time the result-type picker opens, a complete set of style objects (border, padding and margin) is built again for each result type, although every label is styled the same way. With many result types, this per-record allocation makes building the dialog slower and more wasteful than it needs to be. The labels should look exactly as they do now.

When the dialog opens, createNewData queries every dpm_resulttype record and calls buildLabelAp once per record. Inside buildLabelAp, each call builds a new Style, a new Border with four identical side strings, a new Padding and a new Margin. None of these values depend on the record. The key comes from metadata.number and the caption from name, but the border colour, padding top and margins are constants. With ten result types, the loop creates forty style objects and sets the same ten properties ten times, all to describe one look. The cost grows linearly with the number of records and is paid on every dialog open, which is the path users hit.

My fix is to describe the label style once per dialog build and pass it to each label. A new private helper, buildLabelStyle, holds the Border, Padding and Margin setup that currently sits inline in buildLabelAp, unchanged. createNewData calls it once, before the loop, and hands the result to buildLabelAp. buildLabelAp keeps the per-record settings: key, name, width, height, alignment, radius, font size, fore colour and clickable. For ten result types this means four style objects instead of forty, and the label metadata carries the same values as before.

I considered a static final Style shared across all dialog instances. I am avoiding it because the Style is a mutable metadata object, and a static one would be shared across sessions and threads. A style built once per createNewData call stays local to that build. It is also the natural unit, because createControl on the flex panel consumes the whole tree right after the loop. I also left the record-specific properties alone, since they must differ per label.

One assumption still needs checking. LabelAp.setStyle and the later createControl should probably only read the Style when they serialise it into control metadata, and not mutate it per label. If something modified the style in place for one label, sharing would leak that change to the others. The existing code never touches the style after setStyle, and click restyles labels only through the client-side updateControlMetadata action, so the server-side Style object is not involved there. An empty query result still produces an empty panel; the only difference is that one unused style is built first, which costs nothing that matters.

A test should open the picker with several result types and confirm two things. First, the generated metadata for each label carries the same border strings ("1px solid #BBBBBB" on all four sides), padding top "6px" and margins "25px" top and "70px" left as today. Second, clicking a label still highlights it and resets the previously selected one.

@@ -58,8 +58,11 @@
 		Container container = (Container) getView().getControl(CONTENT);
 		DynamicObjectCollection resulttypes = QueryServiceHelper.query("dpm_resulttype", "name,metadata.number", null);
 		FlexPanelAp flexap = buildFlexAp();
+		// Every label looks the same, so the style is described once and shared by all labels
+		// instead of being rebuilt for each record.
+		Style labelstyle = buildLabelStyle();
 		for (DynamicObject resulttype : resulttypes) {
-			flexap.getItems().add(buildLabelAp(resulttype));
+			flexap.getItems().add(buildLabelAp(resulttype, labelstyle));
 		}
 		ArrayList<Control> list = new ArrayList<Control>();
 		list.add(flexap.createControl());
@@ -156,7 +159,7 @@
 	 * The label key is the record's metadata.number, which is the value later cached and returned
 	 * to the parent; the caption is the record name.
 	 */
-	private LabelAp buildLabelAp(DynamicObject result) {
+	private LabelAp buildLabelAp(DynamicObject result, Style labelstyle) {
 		LabelAp title = new LabelAp();
 		title.setKey(result.getString("metadata.number"));
 		title.setName(new LocaleString(result.getString("name")));
@@ -167,6 +170,15 @@
 		title.setFontSize(12);
 		title.setForeColor("#666666");
 		title.setClickable(true);
+		title.setStyle(labelstyle);
+		return title;
+	}
+
+	/**
+	 * Builds the border, padding and margin shared by every result-type label; it holds no
+	 * record-specific values, so one instance serves the whole panel.
+	 */
+	private Style buildLabelStyle() {
 		Style labelstype = new Style();
 		Border border = new Border();
 		border.setBottom("1px solid #BBBBBB");
@@ -182,7 +194,6 @@
 		margin.setTop("25px");
 		margin.setLeft("70px");
 		labelstype.setMargin(margin);
-		title.setStyle(labelstype);
-		return title;
+		return labelstype;
 	}
 }
